The application descriptor has no way to say which organization an app belongs to. Its text form always prints "organization=null", whatever the app is, so the descriptor cannot carry that information and cannot tell two apps apart by it. Callers that know the organization have nowhere to put it. The descriptor should be able to hold an optional organization and use it for equality, hashing and its text form. Code that builds a descriptor today without an organization must keep compiling and behave exactly as it does now, including the hash codes it produces.

Today AppDescriptor holds six string fields: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Its toString hardcodes the fragment ", organization=null" between displayVersion and installationUuid. That is the clearest sign of the gap. The printed form has a slot for an organization, but the class has no field behind it, so every descriptor claims to have none. A caller that knows the organization can only drop it.

The hashCode shows the same slot. After folding in displayVersion it multiplies by -721379959 before XOR-ing installationUuid. Everywhere else the multiplier is 1000003. 1000003 squared is 1000006000009, which wraps to 3573587337 unsigned in 32 bits, or -721379959 signed. So the existing hash already behaves as if one extra value were folded in at that position and that value were always zero. Putting an organization there keeps the hash arithmetic uniform. It also means a descriptor with a null organization hashes exactly as it does today.

I add a public final String organization field next to displayVersion, matching the order toString already prints. I add a seven-argument constructor that takes the organization in that same position, between displayVersion and installationUuid. The existing six-argument constructor must stay, because other code probably builds descriptors with it. It now delegates with a null organization, so existing call sites compile unchanged and get descriptors identical to today's. The arities differ, so passing a literal null in the delegating call is not ambiguous.

I considered a separate wither or builder instead of a new constructor. That would be a second construction style the class does not use anywhere. All fields are final and set in one constructor, so a wider constructor plus a compatibility overload fits the existing shape best. I also considered making organization required. The other optional fields (displayVersion, installationUuid and the platform pair) are all compared null-safely, and the old constructor has to produce a null organization anyway, so organization is nullable too.

equals gets one more clause in the same null-safe form as the others: organization != null ? organization.equals(otherOrganization) : otherOrganization == null. Two descriptors that differ only in organization stop being equal. Two built through the old constructor still compare exactly as before, because both organizations are null.

In hashCode I replace the combined -721379959 step with an explicit "* 1000003) ^ (organization == null ? 0 : organization.hashCode())". Then I multiply by 1000003 again before XOR-ing installationUuid. That needs one more intermediate variable, so the later steps shift to hashCode2, hashCode3 and the return, each still multiplying by 1000003 and XOR-ing the next field's hash or 0. Take the descriptor ("a", "1", null, null, null, null) from the old constructor. Call the value after the displayVersion step X. The current code yields X * -721379959 ^ 0, then two more rounds of "* 1000003 ^ 0". The new code yields ((X * 1000003) ^ 0) * 1000003 ^ 0, then the same two rounds. Because X * 1000003 * 1000003 wraps to X * -721379959, the results are identical. With organization "acme", the organization step contributes "acme".hashCode(), and the result differs as it should.

toString replaces the literal with ", organization=" followed by appending the field. A descriptor without an organization still prints "organization=null", because StringBuilder renders a null String as "null". So the existing text is kept character for character. One with organization "acme" prints "organization=acme" in the same position.

Tests should pin four things. The six-argument constructor sets organization to null, and its toString is unchanged. For several field combinations, its hashCode equals the value computed with the old -721379959 formula. Two descriptors differing only in organization are unequal and, in practice, hash differently. Two seven-argument descriptors with equal organizations are equal and hash alike. The toString of a descriptor with an organization shows that value between displayVersion and installationUuid.

@@ -4,15 +4,23 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     public AppDescriptor(String identifier, String version, String displayVersion, String installationUuid,
             String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    public AppDescriptor(String identifier, String version, String displayVersion, String organization,
+            String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -29,9 +37,11 @@
             String otherPlatform = other.developmentPlatform;
             String otherUuid = other.installationUuid;
             String otherDisplayVersion = other.displayVersion;
+            String otherOrganization = other.organization;
             String otherIdentifier = other.identifier;
             if (identifier.equals(otherIdentifier) && version.equals(other.version)
                     && (displayVersion != null ? displayVersion.equals(otherDisplayVersion) : otherDisplayVersion == null)
+                    && (organization != null ? organization.equals(otherOrganization) : otherOrganization == null)
                     && (installationUuid != null ? installationUuid.equals(otherUuid) : otherUuid == null)
                     && (developmentPlatform != null ? developmentPlatform.equals(otherPlatform) : otherPlatform == null)
                     && (developmentPlatformVersion != null ? developmentPlatformVersion.equals(otherPlatformVersion) : otherPlatformVersion == null)) {
@@ -44,11 +54,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = ((((((identifier.hashCode() ^ 1000003) * 1000003) ^ version.hashCode()) * 1000003) ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959) ^ (installationUuid == null ? 0 : installationUuid.hashCode());
+        int hashCode = ((((((identifier.hashCode() ^ 1000003) * 1000003) ^ version.hashCode()) * 1000003) ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003) ^ (organization == null ? 0 : organization.hashCode());
+        int hashCode2 = (hashCode * 1000003) ^ (installationUuid == null ? 0 : installationUuid.hashCode());
         String platform = developmentPlatform;
-        int hashCode2 = (hashCode * 1000003) ^ (platform == null ? 0 : platform.hashCode());
+        int hashCode3 = (hashCode2 * 1000003) ^ (platform == null ? 0 : platform.hashCode());
         String platformVersion = developmentPlatformVersion;
-        return (hashCode2 * 1000003) ^ (platformVersion == null ? 0 : platformVersion.hashCode());
+        return (hashCode3 * 1000003) ^ (platformVersion == null ? 0 : platformVersion.hashCode());
     }
 
     @Override
@@ -59,7 +70,8 @@
         sb.append(version);
         sb.append(", displayVersion=");
         sb.append(displayVersion);
-        sb.append(", organization=null");
+        sb.append(", organization=");
+        sb.append(organization);
         sb.append(", installationUuid=");
         sb.append(installationUuid);
         sb.append(", developmentPlatform=");
